When the like slide-out starts with a likeCounterPosition that has no entry in likeCounterWay, it fails with a bare array index error. The index reported is often not the position the caller set, because the previous slot is read first. By then two of the three animator holders have already been overwritten. We want the failure to state the actual position and the positions that are allowed, and a failed start should leave all three holders as they were. The exception type must stay the same, and valid positions must animate exactly as they do today.

onAnimationStart assigns userLiked2Anim.element, then userLiked3Anim.element, and only then builds the counter animator, which is where likeCounterPosition is used to index R.array.likeCounterWay. The comment above that block says the position must be within the array, but nothing enforces it. The array read itself is the only check, and it happens at the last possible moment, inside the argument list of ObjectAnimator.ofFloat.

That makes the error hard to read. The first value passed is the entry for the previous slot, at position minus one unless the position is 0. Suppose likeCounterWay has three entries and the position is 4. The first read uses index 3 and fails there, so the exception talks about index 3 while the caller's Ref holds 4. With position -1 the first read uses index -2. Only position 3 gets past the first read, at index 2, and fails on the second with a number that matches. Whoever reads the crash has to work back from the arithmetic, and the exception text mentions neither likeCounterPosition nor likeCounterWay.

The second problem is what is left behind. When the counter block throws, the first two holders already contain new animators, while likeCountAnim still has whatever it had before. The new ones never reach the easing setup that follows. If the holders had animators from an earlier start, the caller has lost its references to two of them and kept the third. Code that later cancels through those holders, which is probably why they are Refs at all, would act on a mixed set.

I considered clamping the position into range, since the existing expression already treats 0 specially. That special case has a clear meaning, though: there is no slot before the first, so the counter stays put. Clamping a position of 4 to 2 would instead show the counter at a wrong offset and hide the fact that the caller's count and the resource array disagree. Skipping the counter slide has the same drawback. The present behaviour is to fail, and I want to keep that and make the failure useful.

So I read the array and the position once at the top of onAnimationStart and check the position against the array size before building anything. The check sits in a small private function, checkLikeCounterPosition, so the start method still reads as a description of three slides. It throws ArrayIndexOutOfBoundsException, the same type the raw read gives today, so any code that catches it or groups on the type keeps working. Only the text and the moment of the throw differ.

For the three-entry example, position 4 now gives "likeCounterPosition 4 has no offset in R.array.likeCounterWay: expected 0 to 2". Position -1 gives the same sentence with -1 in it. An empty array needs its own wording, because a range computed from a size of zero would read "0 to -1". In that case the message says the array has no entries, which also points at the resource and not at the caller.

Checking first already protects the holders from a bad position, but the other lookups on the way, such as the integer resources for the distance and the duration, could also throw between two assignments. I therefore build each animator into a local value and fill the three holders together once all of them exist. That costs three short assignments and makes the rule simple: either every holder gets its new animator or none does. The locals are named after the views they move, because userLiked2Anim drives the userLiked1 view and userLiked3Anim drives userLiked2, and a short comment at the hand-over repeats that pairing.

For valid positions nothing should change. Position 0 still takes entry 0 for both ends, so the counter does not move. Position 2 still goes from entry 1 to entry 2 over 250 ms. The avatars keep their start of 0f, their otherLikeItemWay distance and their otherLikeItemStartDuration. The holders are filled before the easing lines, which go through userLiked2Anim.element and the others, so those lines can stay as they are. Reading the array once where it was read twice makes no difference to the values.

A few comments have to follow. The note in the counter block that the position must still be within the array becomes a statement that it has been checked. The description at the top of the file and the class documentation should both say what happens for a position without an entry, since that is now a deliberate part of the contract that callers can rely on.

A test should pin down the failing side first: with a position equal to the array size, one beyond it, and -1, onAnimationStart throws ArrayIndexOutOfBoundsException, the message contains the position as set, and all three Refs still hold the same objects as before the call. It should take the limit from the resource array and not from a literal, so that it survives a new slot. On the good side, position 0 and the last valid position should fill all three holders. This needs a real or simulated Android view, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * slide from 0 to otherLikeItemWay, and likesCounter slides from the likeCounterWay entry before
  * likeCounterPosition to the entry at it. The avatar duration comes from
  * otherLikeItemStartDuration, while the counter's is fixed, so the two can finish at different
- * times. likeCounterPosition is only read here, and cancel, repeat and end do nothing.
+ * times. likeCounterPosition is only read here, and cancel, repeat and end do nothing. If the
+ * position has no entry in likeCounterWay, the start fails before any Ref holder is changed, with
+ * a message that gives the position and the allowed range.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -20,6 +22,10 @@
  * Animated version of InitLikesJumpOutAnimatorListener. The avatars slide out over
  * otherLikeItemStartDuration, and the counter moves from the previous slot's offset to the current
  * one over 250 ms.
+ *
+ * likeCounterPosition must be a valid index into likeCounterWay when the animation starts.
+ * Otherwise onAnimationStart throws an ArrayIndexOutOfBoundsException that names the position, and
+ * the three animator holders keep what they had.
  */
 class SetupLikeSlideOutAnimatorListener(
     private val view: View,
@@ -28,8 +34,16 @@
     private val likeCountAnim: Ref.ObjectRef<ObjectAnimator?>,
     private val likeCounterPosition: Ref.IntRef
 ) : Animator.AnimatorListener {
+    /**
+     * Checks the counter position first, and fills the Ref holders only once all three animators
+     * are built, so a failed start never leaves them half replaced.
+     */
     override fun onAnimationStart(p0: Animator) {
-        userLiked2Anim.element = ObjectAnimator.ofFloat(
+        val likeCounterWay = view.resources.getIntArray(R.array.likeCounterWay)
+        val position = likeCounterPosition.element
+        checkLikeCounterPosition(position, likeCounterWay.size)
+
+        val userLiked1Slide = ObjectAnimator.ofFloat(
             view.findViewById<RelativeLayout>(R.id.userLiked1),
             "translationX",
             0f,
@@ -38,7 +52,7 @@
             .setDuration(view.resources.getInteger(R.integer.otherLikeItemStartDuration).toLong())
         // Same slide for the userLiked2 view, which userLiked3Anim drives, with the same offset
         // and duration.
-        userLiked3Anim.element = ObjectAnimator.ofFloat(
+        val userLiked2Slide = ObjectAnimator.ofFloat(
             view.findViewById<RelativeLayout>(R.id.userLiked2),
             "translationX",
             0f,
@@ -46,15 +60,20 @@
         )
             .setDuration(view.resources.getInteger(R.integer.otherLikeItemStartDuration).toLong())
         // For position 0 the previous index is clamped to 0, so the counter does not move. For
-        // position 2 it slides from likeCounterWay[1] to likeCounterWay[2]. likeCounterPosition
-        // must still be within the array.
-        likeCountAnim.element = ObjectAnimator.ofFloat(
+        // position 2 it slides from likeCounterWay[1] to likeCounterWay[2]. The position was
+        // checked above, so both reads are within the array.
+        val likesCounterSlide = ObjectAnimator.ofFloat(
             view.findViewById<TextView>(R.id.likesCounter),
             "translationX",
-            view.resources.getIntArray(R.array.likeCounterWay)[if (likeCounterPosition.element == 0) likeCounterPosition.element else likeCounterPosition.element - 1].toFloat(),
-            view.resources.getIntArray(R.array.likeCounterWay)[likeCounterPosition.element].toFloat()
+            likeCounterWay[if (position == 0) position else position - 1].toFloat(),
+            likeCounterWay[position].toFloat()
         )
             .setDuration(250)
+        // Nothing above has touched the holders. userLiked2Anim drives the userLiked1 view and
+        // userLiked3Anim drives the userLiked2 view.
+        userLiked2Anim.element = userLiked1Slide
+        userLiked3Anim.element = userLiked2Slide
+        likeCountAnim.element = likesCounterSlide
         // Linear easing keeps the speed even over the whole slide, the same as in the slide-back
         // listener.
         userLiked2Anim.element?.interpolator =
@@ -93,4 +112,22 @@
      */
     override fun onAnimationEnd(p0: Animator) {
     }
+
+    /**
+     * Throws if position is not an index of likeCounterWay. The type is the one a plain array read
+     * would throw, but the message gives the position itself and not an index derived from it.
+     */
+    private fun checkLikeCounterPosition(position: Int, entryCount: Int) {
+        if (position in 0 until entryCount) {
+            return
+        }
+        val expected = if (entryCount == 0) {
+            "the array has no entries"
+        } else {
+            "expected 0 to ${entryCount - 1}"
+        }
+        throw ArrayIndexOutOfBoundsException(
+            "likeCounterPosition $position has no offset in R.array.likeCounterWay: $expected"
+        )
+    }
 }
